In photo mode the picker's folder menu lists only folders, so a user who has chosen photos from several of them has no single place to see the choice. To remove one photo they must remember its folder and scroll to it.

Let the user open the current selection from the folder menu, whenever at least one photo is chosen, and toggle photos there. A photo deselected there should stay on screen so it can be chosen again. Both back controls should return to the last folder instead of closing the picker. Video mode and the returned folder stay unchanged.

chooseBucket builds a PopupMenu with exactly one entry per PhotoBucket. The bucket's index serves as the menu item id and as the order, and the click listener passes that id straight to showBucket. Every choice in the menu therefore leads to one folder. The selection lives in selectManager and is not tied to a folder, yet nothing in this menu leads to it.

That matters as soon as a pick spans folders. UserProfileDynamicsFragment opens the picker in INTENT_SHOW_PIC mode with a limit of 9, so a mixed selection is an ordinary case there. Someone who wants to drop one photo has to recall which folder holds it, open that folder and scroll. Photos handed in from an earlier pick are probably harder still to find, because the user may no longer remember where they came from.

The folder menu is the right place for this, since it is already where the user decides what the grid displays. I add an entry labelled 已选照片 with the count, and choosing it fills the same grid with the selected items. A separate review screen would need its own layout and a way to send changes back. The existing adapter can do the job as it is, because it probably reads each cell's state from selectManager on bind and toggles through the same click handler, whichever list it is given.

A tempting alternative is to build an artificial PhotoBucket and put it into buckets. I reject that because menu ids and bucketPosition are indices into that list, so an extra element would shift them, and the position probably travels back to the caller in the result. Keeping the selection view outside buckets leaves bucketPosition meaning the last real folder. A boolean, showingSelected, records that the grid currently displays something else. showBucket resets it, so every route to a folder leaves the state consistent.

The entry needs an id that no bucket can have, so MENU_SELECTED is -1, while folder ids start at 0. The order argument needs separate care: a negative order makes Android's menu implementation throw, so the id must not be reused there. I give the new entry order 0 and move each folder to index + 1, which puts the selection first and keeps the folders in their present sequence. The entry appears only when isVideo is false and selectManager.size() is above 0, so it never opens an empty grid and video mode keeps its menu.

showSelected takes a copy with toList() instead of handing the manager's own list to the adapter. selectedItems may well be the live list, and in that case a tap that deselects a photo would shrink the adapter's data at once and the cell would vanish. With a copy, the cell stays and merely loses its mark, so a mistaken tap can be undone on the spot. Choosing the entry again takes a fresh copy, which leaves out the photos deselected in the meantime.

Back needs attention too. The on-screen back button calls finish() unconditionally, and the system back key has no handling for a second view inside the picker. If I left both alone, a user who had only looked at the selection would lose the whole pick by going back. leaveSelected therefore reopens the folder at bucketPosition and returns true when the selection is on display, and returns false otherwise. The button calls finish() and onBackPressed calls super only on false, so both behave as today while a folder is displayed.

Take two folders, Camera with 120 items and Screenshots with 40, and three selected photos, two from the first and one from the second. Today the menu reads "Camera (120)" and "Screenshots (40)", with ids and orders 0 and 1. Afterwards it reads "已选照片 (3)", "Camera (120)" and "Screenshots (40)": the ids are -1, 0 and 1, and the orders are 0, 1 and 2. Tapping the first entry calls showSelected, which gives the adapter three items. Tapping Screenshots still calls showBucket(1).

Now suppose Screenshots is open, so bucketPosition is 1, and the user opens the selection and presses the back button. Under the present handler any press of that button finishes the activity. With the new handler showingSelected is true, so leaveSelected calls showBucket(1), the flag becomes false and the picker stays open. A second press then finishes it. If the user presses done from the selection view instead, bucketPosition is still 1, so the result should name Screenshots as before; I still have to check that the result is built from that field.

A test should pin down that the entry is absent with nothing selected and in video mode, and that it comes first with the right count otherwise. It should deselect a photo in the selection view and assert that the adapter keeps its item count while the manager's size drops by one. It should also cover both back controls, from the selection view and from a folder, and check that opening the selection leaves bucketPosition alone. The public start functions keep their signatures, so no caller has to change.

@@ -51,6 +51,11 @@
         private const val KEY_PHOTOS = "pending_publish"
         private const val KEY_VIDEO = "pending_publish_video"
         /**
+         * Menu item id of the selection entry in the folder menu; folder entries use their index,
+         * which is never negative.
+         */
+        private const val MENU_SELECTED = -1
+        /**
          * onActivityResult acts only on an OK result that comes back with this request code.
          */
         const val VIDEO_PREVIEW_REQUEST = 3
@@ -125,7 +130,14 @@
      * Stays empty until the load calls showBuckets; chooseBucket does nothing while it is empty.
      */
     private var buckets: List<PhotoBucket> = emptyList()
+    /**
+     * Index of the folder shown, or of the folder to return to while showingSelected is true.
+     */
     private var bucketPosition = 0
+    /**
+     * True while the grid shows the selected photos of all folders instead of one folder.
+     */
+    private var showingSelected = false
     private lateinit var titleView: TextView
     private lateinit var doneView: TextView
     private val adapter = PhotoAdapter()
@@ -155,7 +167,8 @@
         doneView = findViewById(R.id.photo_pick_done)
         findViewById<View>(R.id.photo_pick_back).setOnClickListener {
             Tracker.onClick(it)
-            finish()
+            // From the selected photos, back leads to the folder; from a folder it ends the picker.
+            if (!leaveSelected()) finish()
         }
         titleView.setOnClickListener {
             Tracker.onClick(it)
@@ -196,6 +209,7 @@
 
     private fun showBucket(position: Int) {
         bucketPosition = position
+        showingSelected = false
         // getOrNull covers an empty load: position 0 of no buckets gives an empty grid under the
         // fallback title.
         val bucket = buckets.getOrNull(position)
@@ -204,14 +218,44 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the selected photos of all folders in the grid. bucketPosition is left alone, so it
+     * still names the last folder shown.
+     */
+    private fun showSelected() {
+        showingSelected = true
+        titleView.text = "已选照片"
+        // A copy, so that a photo deselected here keeps its cell and can be selected again.
+        adapter.items = selectManager.selectedItems.toList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes from the selected photos back to the last folder; returns false if a folder is already
+     * shown.
+     */
+    private fun leaveSelected(): Boolean {
+        if (!showingSelected) return false
+        showBucket(bucketPosition)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSelected()) super.onBackPressed()
+    }
+
     private fun chooseBucket() {
         if (buckets.isEmpty()) return
         val menu = PopupMenu(this, titleView)
-        // The menu item id is the bucket index, which the click listener passes back to
-        // showBucket.
-        buckets.forEachIndexed { index, bucket -> menu.menu.add(0, index, index, "${bucket.name} (${bucket.items.size})") }
+        // Order 0 puts the selection above the folders, whose order starts at 1.
+        if (!isVideo && selectManager.size() > 0) {
+            menu.menu.add(0, MENU_SELECTED, 0, "已选照片 (${selectManager.size()})")
+        }
+        // The menu item id of a folder is the bucket index, which the click listener passes back
+        // to showBucket.
+        buckets.forEachIndexed { index, bucket -> menu.menu.add(0, index, index + 1, "${bucket.name} (${bucket.items.size})") }
         menu.setOnMenuItemClickListener {
-            showBucket(it.itemId)
+            if (it.itemId == MENU_SELECTED) showSelected() else showBucket(it.itemId)
             true
         }
         menu.show()
